When the system rebuilds the compose screen, for example on rotation or after the app is reclaimed while the camera or gallery is in front, part of the draft is lost. The chosen photo and its preview disappear, and the location button goes back to its default label although the chosen coordinates may still go out with the post. A draft should come back complete: same photo, same preview, same place name and matching coordinates. If the photo file is gone by then, the user should be told, and the draft should continue without it.

The compose screen gathers a draft from several other screens. A camera result sets picPath from photoUri, a gallery result sets it from the picked item, and a location result sets the button label and the two static coordinate strings. All of that lives in instance fields, in views and in statics. None of those places hands anything to the system for safekeeping, so a rebuilt activity has only what the platform keeps by itself.

The platform keeps less than a user would expect. An EditText with an id saves its own text, so the typed words normally return. A Button does not save a label that was set in code, an ImageView does not save its bitmap, and a plain field such as picPath simply starts over. The draft therefore comes back half complete, which is worse than it sounds because nothing on the screen says that the other half is gone.

The location half is the more misleading one. The coordinates are static, and the comment on them says that a choice stays for later instances in the same process and that every send call passes them. After a rotation the button shows its default label again while the chosen coordinates are still in force. If the process itself was reclaimed, the statics return to "0.0", so label and coordinates are both lost.

This screen is unusually exposed to being rebuilt, since its main features send the user to a camera, a gallery or a place list. A camera application is heavy, and a device short of memory may well drop the process behind it. Whether the manifest shields the activity from rotation still has to be checked, but that would not help against a reclaimed process anyway.

The natural remedy is onSaveInstanceState together with the Bundle that onCreate already receives. I considered making the picture path static like the coordinates, but a static does not survive the process, and it would leak an old picture into the next unrelated post. Writing the draft to preferences has the same second flaw and would need a rule for when to clear it. Instance state has exactly the lifetime of one draft on screen.

I store the path and the sample size, not the bitmap. A decoded photo is far too large for a saved-state Bundle, and it can be decoded again from the file. The sample size has to travel along because the two sources differ: the camera branch decodes with 4 and the gallery branch with 2. Without it, a restored camera photo would be decoded at twice the width and height it had before.

That makes a third place that needs the same decode and preview steps, and the camera and gallery branches already carry two copies that differ only in that number. I move the steps into one private method, showPicture, which takes the sample size, remembers it, decodes picPath, makes the layout visible and sets the image. Both result branches call it and then show their toast with the path, in the same order as they do today.

For the location I need to know whether a place was chosen in this draft, and the button text cannot tell me, because a default label is text too. So the location branch puts the returned name in a field, locationName, before setting it on the button. It stays null until a choice is made. Only a non-null name causes the label and both coordinates to be saved and put back, so a draft without a chosen place leaves the statics alone, just as the existing comment promises for later instances.

Take a gallery photo at /sdcard/DCIM/a.jpg and a place called Park with "39.9" and "116.4". Today, after a rotation, the preview is hidden, the path is gone and the button has its default label, while the statics still hold "39.9" and "116.4". With the saved state, the new instance reads the path and the sample size 2, decodes the file and shows it, labels the button Park and assigns the same two strings. If the process was reclaimed in between, the result is identical, whereas today the coordinates would be "0.0" and "0.0".

The second case is a file that no longer exists, say because the user deleted a.jpg from the gallery while the screen was in the background. Restoring the path blindly would give a null bitmap, an empty preview and a picture path that cannot be uploaded. I check that the path is still a regular file first. If it is not, picPath stays as the new instance has it, the layout stays hidden, and the user gets the message 无法读取所选图片, which the gallery branch already uses for an unreadable pick.

Order matters with respect to results that are still on their way. Android delivers a pending onActivityResult after onCreate and after the view state is restored. The restore call sits at the very end of onCreate, when the layout and the location button are already bound, so it can touch both safely. A camera or gallery result that arrives afterwards then overwrites the restored picture, and a fresh location result overwrites the restored place, which is what the user just asked for. If the user cancels instead, the earlier choice is still there.

Removing the picture needs a thought as well. The delete action is handled by a separate listener, which probably clears picPath and hides the layout; that still has to be checked. What I save is whatever picPath holds at that moment, so the restored preview follows the path the activity itself holds. An empty path is saved as empty, and the restore step leaves early on it without a message.

The comment on the coordinates has to change with this. It says that onCreate never resets them, and from now on onCreate can assign them when it rebuilds a draft that had a place. I reword it to say that they are never set back to the default and that a recreated screen takes its saved values again. For the rest of the program, the class is still started through an ordinary Intent, as the browser class does, and a first launch has a null Bundle, so the restore step returns at once.

A test should recreate the activity and pin down a few things: a gallery photo and a camera photo each come back visible with the right path, and their sample sizes are 2 and 4. A chosen place comes back with its label and both coordinates, even when the statics were set to something else in between. A draft without a place must leave the statics untouched, and a deleted file must give a hidden preview and no restored path. A result delivered after recreation should win over the restored picture.

@@ -49,7 +49,9 @@
 public class ShareActivity extends Activity implements View.OnClickListener, RequestListener {
 	/**
 	 * Static, so a location chosen through request 108 stays for later instances in the same
-	 * process, because onCreate never resets it. Every send call passes it as text, and "0.0" is
+	 * process, because onCreate never sets it back to the default. A recreated screen whose draft
+	 * had a location takes its saved coordinates again. Every send call passes it as text, and
+	 * "0.0" is
 	 * the default.
 	 */
 	public static String latitude = "0.0";
@@ -92,6 +94,24 @@
 	 * the text prefill and which statistics event is logged.
 	 */
 	private boolean isFromPage = false;
+	/**
+	 * Keys for the parts of the draft kept in onSaveInstanceState. The typed text is not among
+	 * them, because the EditText saves its own.
+	 */
+	private static final String STATE_PIC_PATH = "draftPicPath";
+	private static final String STATE_PIC_SAMPLE_SIZE = "draftPicSampleSize";
+	private static final String STATE_LOCATION_NAME = "draftLocationName";
+	private static final String STATE_LATITUDE = "draftLatitude";
+	private static final String STATE_LONGITUDE = "draftLongitude";
+	/**
+	 * The sample size of the current preview, saved so a recreated screen decodes it the same way.
+	 */
+	private int picSampleSize = 2;
+	/**
+	 * The label of the location chosen for this draft, or null while none was chosen. The static
+	 * coordinates cannot tell, since they may come from an earlier instance.
+	 */
+	private String locationName = null;
 	
 	/**
 	 * The dialog is not cancelable, so the user has to press the button handled by
@@ -115,16 +135,10 @@
 			// The camera wrote to the file given as EXTRA_OUTPUT, so the path comes from photoUri
 			// and the returned intent is not read.
 			picPath=photoUri.getPath();
-			BitmapFactory.Options opt=new BitmapFactory.Options();
 			// A sample size of 4 decodes a quarter of each dimension, so a 3264x2448 photo becomes
 			// 816x612, a sixteenth of the pixels. Gallery picks use 2, which keeps a quarter of
 			// the pixels.
-			opt.inSampleSize  = 4;
-			opt.inDither = true;
-			bitmap = BitmapFactory.decodeFile(picPath, opt);
-			picLayout.setVisibility(View.VISIBLE);
-			picView = (ImageView) findViewById(R.id.weibosdk_ivImage);
-			picView.setImageBitmap(bitmap);
+			showPicture(4);
 			AddressFormatter.showToast(this, picPath);
 		// 从相册拿图片用途
 		} else if (requestCode == 97) {
@@ -154,13 +168,7 @@
 					AddressFormatter.showToast(this, "无法读取所选图片");
 					return;
 				}
-				BitmapFactory.Options opt=new BitmapFactory.Options();
-				opt.inSampleSize  = 2;
-				opt.inDither = true;
-				bitmap = BitmapFactory.decodeFile(picPath, opt);
-				picLayout.setVisibility(View.VISIBLE);
-				picView = (ImageView) findViewById(R.id.weibosdk_ivImage);
-				picView.setImageBitmap(bitmap);
+				showPicture(2);
 				AddressFormatter.showToast(this, picPath);
 			}
 		// 从@好友返回
@@ -179,7 +187,8 @@
 			// button label and the static coordinates that the next send uses.
 			if (data != null) {
 				Bundle bundle = data.getExtras();
-				locationButton.setText(bundle.getString("name"));
+				locationName = bundle.getString("name");
+				locationButton.setText(locationName);
 				latitude = bundle.getString("la");
 				longitude = bundle.getString("lo");
 			}
@@ -459,6 +468,62 @@
 		atFriendButton.setOnClickListener(this);
 		locationButton = (Button) findViewById(R.id.location);
 		locationButton.setOnClickListener(this);
+		// Last, because it needs the bound views. A pending activity result arrives later and
+		// replaces what is restored here.
+		restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putInt(STATE_PIC_SAMPLE_SIZE, picSampleSize);
+		if (locationName != null) {
+			outState.putString(STATE_LOCATION_NAME, locationName);
+			outState.putString(STATE_LATITUDE, latitude);
+			outState.putString(STATE_LONGITUDE, longitude);
+		}
+	}
+
+	/**
+	 * Puts back the location and picture of a recreated screen. A first launch passes null and
+	 * changes nothing.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+		if (locationName != null) {
+			locationButton.setText(locationName);
+			latitude = savedInstanceState.getString(STATE_LATITUDE);
+			longitude = savedInstanceState.getString(STATE_LONGITUDE);
+		}
+		String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+		if (TextUtils.isEmpty(savedPath)) {
+			return;
+		}
+		// The file may have been deleted meanwhile; the draft then goes on without a picture.
+		if (!new File(savedPath).isFile()) {
+			AddressFormatter.showToast(this, "无法读取所选图片");
+			return;
+		}
+		picPath = savedPath;
+		showPicture(savedInstanceState.getInt(STATE_PIC_SAMPLE_SIZE, picSampleSize));
+	}
+
+	/**
+	 * Decodes the file at picPath with the given sample size and shows it as the preview.
+	 */
+	private void showPicture(int sampleSize) {
+		picSampleSize = sampleSize;
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sampleSize;
+		opt.inDither = true;
+		bitmap = BitmapFactory.decodeFile(picPath, opt);
+		picLayout.setVisibility(View.VISIBLE);
+		picView = (ImageView) findViewById(R.id.weibosdk_ivImage);
+		picView.setImageBitmap(bitmap);
 		
 	}
 
